The locale and IMEI tests save a system property and put it back in a finally block. If that property was not set before the test, putting it back throws an exception. That turns a passing test into an error, or hides the real assertion failure. An unset property should simply end up unset again, so later tests see what the emulator normally has.

Two tests change a global system property and undo it in a finally block. The locale test reads `System.getProperty("microedition.locale")` into `locale`. The IMEI test keeps the return value of `System.clearProperty("com.siemens.IMEI")` in `imei`. Both finally blocks then call `System.setProperty` with that saved value. Both getProperty and clearProperty return null when the property had no value. `System.setProperty` does not accept a null value; it throws a NullPointerException. So the restore step only works when the property already had a value when the test started.

That matters for two reasons. If the property was unset, a test whose assertions all pass still errors in its finally block. Worse, if an assertion in the try block fails, the NullPointerException from the finally block replaces the AssertionError. The report then shows a null value in setProperty instead of the failing text or form title. Whether the emulator always sets these two properties probably depends on how it is started, and the test should not rely on that. The IMEI test is the obvious case: it exists to run with the property absent.

I want one small private helper in this class that puts a property back the way it was. If the saved value is null, it calls `System.clearProperty(key)`; otherwise it calls `System.setProperty(key, value)`. Both finally blocks then call it. I could write the null check inline twice, but the two restores would drift apart, and a helper with a short comment says why the branch is there. Catching the NullPointerException in each finally block would also avoid the crash, but it would leave behind whatever value the test set, such as "fr" for the locale. That breaks the header's promise that later tests see the usual values.

Here is how it plays out. If `com.siemens.IMEI` is unset when the IMEI test starts, `imei` is null. Today the finally block calls `System.setProperty("com.siemens.IMEI", null)` and throws. With the helper it calls `clearProperty` on a property that is already gone, which does nothing, and the test's own outcome stands. If `microedition.locale` is unset, the loop leaves it at "fr" after the last case. Today the restore then throws and "fr" stays in place; with the helper the property is cleared, as it was before. If the locale was "en" or the IMEI had a value, both versions call `setProperty` with that value, so nothing changes in the usual case.

No caller depends on these finally blocks, and the assertions and the order of cases stay exactly as they are. The header comment still describes the behaviour correctly: the property is restored in a finally block, now including the case where restoring means clearing it. `tearDown` still calls `shutdown()` after each test, so a MIDlet booted inside the loop is still ended even if the loop stops early.

@@ -66,7 +66,7 @@
         }
         finally
         {
-            System.setProperty("microedition.locale", locale);
+            restoreProperty("microedition.locale", locale);
         }
     }
 
@@ -89,7 +89,24 @@
         }
         finally
         {
-            System.setProperty("com.siemens.IMEI", imei);
+            restoreProperty("com.siemens.IMEI", imei);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * had no value before is cleared again, because System.setProperty refuses a null value and
+     * would otherwise throw from the finally block and hide the test's own result.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
         }
     }
 }
